When several threads store records at once, the executor lets the thread that opens a batch sleep for the configured batch delay before running it, so others can join. If that batch fills up early, its owner still sleeps out the whole delay even though nothing more can join, which adds latency under exactly the heavy load batching is for. The owner should start its batch as soon as it is known to be closed. A zero or negative delay should mean "run at once"; today a negative value makes the store call fail with an exception.

Today `execute(JDBCCommand)` adds the command to `pendingCommand` under the executor's monitor. If `addJDBCCommand` refuses it, a fresh batched command is made from the factory and becomes pending, and the calling thread becomes its owner. Outside the lock the owner calls `delay()`, which is a plain `Thread.sleep(delayForBatch)`, and then calls `execute()` on its batch. Threads that join an existing batch just return.

The weak spot is what happens to a batch that gets refused. A refusal is what causes a new batch to be created. Since the owner has not yet executed its batch while it sleeps, the refusal probably means the batch has hit whatever limit the factory's batched command enforces. From that moment nothing else can ever be added to it. Yet its owner keeps sleeping until the full delay runs out. Under heavy load batches fill quickly, so every full batch pays the whole delay for nothing.

The fix is to make the wait interruptible by that event. The owner should wait on the executor's own monitor for at most the remaining delay, and stop waiting as soon as its batch is no longer the pending one. The place that swaps in a new pending command already holds the monitor, so it can simply call `notifyAll()` before the swap when there was a previous pending command. I only notify when `pendingCommand` was non-null. On the very first command there is no owner to wake.

I considered a different route: have the owner check a "full" state on the batched command, or give the command its own latch. That would need changes to `BatchedCommand`, which lives elsewhere and is shared by the other paths. The executor already has everything it needs. "Is my batch still `pendingCommand`?" is checked under the same lock that guards every replacement, so the answer cannot race. The monitor-based wait also fits the `synchronized` style the class already uses.

The new `delay(BatchedCommand)` computes a deadline with `System.nanoTime()`, so wall-clock adjustments do not stretch or cut the wait. It then loops while `pendingCommand == batch`. On each pass it recomputes what is left and returns once that reaches zero. Otherwise it calls `wait` with the remaining time rounded up to whole milliseconds. Rounding up matters. A remainder of a few hundred nanoseconds would truncate to `wait(0)`, and that waits forever. With the ceiling, any positive remainder gives at least one millisecond. The loop also takes care of spurious wakeups and of wakeups from `notifyAll()` calls meant for another owner. In both cases the condition is simply checked again.

Edge cases. If the batch is replaced before its owner even reaches `delay`, the loop condition is false at once and the owner runs its batch without waiting. That is correct, because the batch can no longer grow. If `delayForBatch` is zero or negative, the method now returns straight away. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException`, an unchecked exception that escapes `execute` after the command is already in a batch. So the new behaviour is strictly more useful, and a zero delay also skips the monitor entirely. Interrupts keep today's meaning: an `InterruptedException` during the wait ends it and the batch runs, and the exception stays ignored just as it is now.

What stays unchanged: the joining path, the rule that only the creating thread executes a batch, and the two array-based methods `executeAndWait` and `execute(JDBCCommand[], CompletionHandler)`. Those build separate batches that never become `pendingCommand`, so they neither wake nor get woken. The calls the store makes on its insert, update and delete executors keep their signatures and results.

Two examples, with a configured delay of 10 ms. Suppose thread A opens a batch at t=0, and at t=3 ms thread B's command is refused because A's batch is full. Under the present lines A wakes at about t=10 ms and runs its batch, and B sleeps until about t=13 ms. Under the new lines B's swap notifies A, A sees that `pendingCommand` is no longer its batch, and A runs at about t=3 ms. B still waits up to t=13 ms unless its own batch fills first. With a delay of -1, the present code throws `IllegalArgumentException` from `Thread.sleep`. The new code executes the batch at once.

The wait releases the monitor. So while an owner waits, other threads can still enter the synchronized block to join or replace batches. The window during which others can join is therefore the same as with the old sleep outside the lock. The only difference is that it can end earlier. The comments in `execute` and on the field and class have to say so, and the old one-line comment on `delay` becomes the fuller javadoc of the new method.

A test should pin down three things. First, with a factory whose batched commands accept only one command, the first of two near-simultaneous `execute` calls has its batch executed well before the delay. Second, a batch that never fills is still executed only after about the configured delay. Third, a zero or negative delay executes immediately without throwing. A fake `BatchedCommandFactory` that records execution times would cover all three.

@@ -7,6 +7,11 @@
  * {@code BatchedCommandExecutor} executes several JDBC commands as a single
  * batched command using an approriate BatchedCommand, which is determined by a
  * factory instance.
+ * <p>
+ * The thread that opens a batched command waits up to the configured delay for
+ * other commands to join it. The wait ends early as soon as the batch is
+ * replaced by a new pending batch, because a replaced batch can take no more
+ * commands and waiting longer would only add latency.
  */
 final class BatchedCommandExecutor {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Delay used to wait for another commands before the currently pending
-	 * batched command is executed.
+	 * batched command is executed. A value of zero or less means the batch is
+	 * executed without any wait.
 	 */
 	private final long delayForBatch;
 
@@ -51,6 +57,12 @@
 			// batched command is created if no JDBC command can be added to the
 			// current command.
 			if (pendingCommand == null || !pendingCommand.addJDBCCommand(command)) {
+				// The current batch can take no more commands. Wake its owner so
+				// that it does not wait out the rest of the delay.
+				if (pendingCommand != null) {
+					notifyAll();
+				}
+
 				// Create a new command and add the JDBC command.
 				pendingCommand = factory.createBatchedCommand();
 				pendingCommand.addJDBCCommand(command);
@@ -62,20 +74,45 @@
 
 		// Wait for some additional commands.
 		if (toBeExecuted != null) {
-			// The sleep happens outside the lock so other threads can join this batch meanwhile.
-			// With a delay of 10 ms, commands arriving within those 10 ms run as one batch.
-			delay();
+			// The wait releases the lock so other threads can join this batch meanwhile.
+			// With a delay of 10 ms, commands arriving within those 10 ms run as one batch,
+			// unless the batch is replaced earlier, in which case it runs at once.
+			delay(toBeExecuted);
 			toBeExecuted.execute();
 		}
 	}
 
 	/**
-	 * An interrupt ends the wait early and the batch runs sooner.
+	 * Waits up to {@code delayForBatch} milliseconds so that other threads can
+	 * add their commands to the given batch. The wait ends as soon as the batch
+	 * is no longer the pending one, since it cannot grow any more. A delay of
+	 * zero or less means no wait at all. An interrupt ends the wait early and
+	 * the batch runs sooner.
+	 * 
+	 * @param batch
+	 *            the batched command owned by the calling thread
 	 */
-	private void delay() {
-		try {
-			Thread.sleep(delayForBatch);
-		} catch (InterruptedException ignored) {
+	private void delay(BatchedCommand batch) {
+		if (delayForBatch <= 0) {
+			return;
+		}
+
+		long deadline = System.nanoTime() + delayForBatch * 1000000L;
+		synchronized (this) {
+			while (pendingCommand == batch) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return;
+				}
+
+				// Round up so that a sub-millisecond remainder never becomes wait(0).
+				long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+				try {
+					wait(remainingMillis);
+				} catch (InterruptedException ignored) {
+					return;
+				}
+			}
 		}
 	}
 
